The registration profile screen cannot tell what the user entered from what the app filled in. Setting a nickname from code sends the nickname edit statistics event, so a prefilled name counts as an edit nobody made. The owner also cannot ask whether cancelling would throw away input.

A nickname set from code should send no edit event. The screen should report which of nickname, gender, birthday and avatar differ from its starting contents. The owner should be able to declare the current contents the new starting point, and to fill in a known birthday without it counting as an edit.

The root of this sits in the nickname TextWatcher. Its afterTextChanged applies the length limit and then, if nicknameEventSent is still false, sets it and sends e_edit_nickname. The watcher runs on every text change, whoever caused it, and setUsername is a bare usernameField.setText(nickname). So a name written by the app goes down exactly the same path as a name typed by a person.

This is not a theoretical path. The owning manager passes args.getString("KEY3") to setUsername, so the screen does get a nickname from outside the keyboard. Because the flag allows only one event per screen, the prefill also uses up the only event: if the user then really edits the name, nothing more is sent. The count therefore says that somebody edited, without saying whether anybody did.

Take setUsername("sunny") on a fresh screen. Under the present lines the watcher fires, nicknameEventSent becomes true and the event goes out. When the user then types one more letter, giving "sunnyx", the flag is already set and nothing happens. Under the new lines the prefill leaves the flag false and sends nothing, and the typed letter sends the one event. A user who accepts "sunny" as it stands produces no event at all, which is the honest answer.

The second gap has the same cause. The screen can hand out its current values, but it keeps no memory of what it showed at the start, so an owner handling cancel has nothing to compare with. Both needs come down to one distinction, contents the app put there versus contents the user changed, and I want to settle it in this class, because it owns the widgets and sees the writes.

For the event I use a flag, fillingUsername, that is true only while setUsername calls setText. Text watchers run synchronously inside setText, so the flag covers exactly that write. It also covers a second round if the limiter itself rewrites the field, since that happens within the same call. The alternative of removing the watcher and putting it back afterwards would lose the length limit for names set from code, and the comment on setUsername promises that limit. Setting nicknameEventSent to true beforehand would be worse, because it would silence the real edit that may follow.

For the changes I compare values instead of collecting "touched" flags. The screen remembers the starting nickname, the starting switch state and the starting birthday text, and getChangedFields compares the widgets with them when asked. A user who types a letter and deletes it again has nothing to lose, and a comparison says so while a touched flag would not. It also spares me a listener on the gender switch: a tap on a gender label is probably turned into a switch change outside this class, and reading isSwitchChecked works however the switch was moved.

The avatar is the exception. Comparing bitmaps by content is expensive, and keeping the first bitmap only to compare references would hold a picture in memory after it has been replaced. So setSelectedAvatar just raises avatarSelected. The price is that picking the same picture twice still counts as a change, and I state that in the comment on getChangedFields, so that nobody reads more precision into it than there is.

That leaves pictures and birthdays that the app itself supplies. setSelectedAvatar and showBirthday look the same whether the value was picked a moment ago or known beforehand, and I do not want to guess. markUnchanged lets the owner say that what is on screen now is the starting point. It suits the moment after prefilling, and equally the moment after a successful save. initView calls it once at the very end, so anything the layout itself shows is the first starting point; it has to come last because it reads the nickname, switch and birthday widgets.

The birthday needs a little more, because showBirthday also sends a statistics event on its first call. Calling markUnchanged afterwards would fix the comparison but not the event. I therefore add setBirthday, which formats the date with the same pattern, sends nothing and moves the birthday starting point. showBirthday keeps its behaviour completely, since the manager calls it today with a date and should keep getting the text and the event it gets now.

In setUsername the new starting nickname is read back from the field and not taken from the argument. The argument can be null, because getString returns null for a missing key, and setText then leaves an empty field whose text is "". It can also exceed the limit of 16, in which case the field probably holds a shortened name. Comparing with the raw argument would report a change the user never made in both cases; comparing with the field's own text does not.

The result is a set of ProfileField values, with hasChanges as a shortcut on top. A single boolean would be enough for a cancel prompt, but the owner may well want to treat a lost nickname differently from a flipped switch, and the set costs nothing extra. EnumSet keeps the declaration order, so iteration is predictable, and each call builds a fresh set, so a caller may modify what it receives without disturbing the screen.

As a second example, take a fresh screen with setUsername("sunny") followed by showBirthday with a chosen date, where the layout starts with an empty birthday. Today nothing can be asked about that state. With the new lines getChangedFields returns only BIRTHDAY, hasChanges is true, and after markUnchanged the set is empty again. If the owner uses setBirthday for the same date, the set is empty from the start and e_edit_birthday is not sent.

I deliberately stop short of acting on cancel here. A confirmation needs wording and a decision about navigation, and both belong to the owner. Nothing the manager calls now changes its signature, and the only present behaviour that differs is the missing nickname event for names set from code. Whoever reads those statistics should expect the count to fall for prefilled screens, because it stops including edits that did not take place.

Tests should pin down the event first: none after setUsername, exactly one after the first typed change, none for the second. Then the comparison: typing and undoing gives an empty set, a null or overlong nickname gives an empty set straight after setUsername, and a flipped switch gives GENDER until it is flipped back. Finally, markUnchanged should clear all four fields, the avatar included, and a later setSelectedAvatar should report AVATAR again.

@@ -5,7 +5,10 @@
  * as the click listener for the photo, camera, gender labels, birthday, avatar and hint. The
  * caller then drives the screen through the public methods, for example passing a chosen date to
  * showBirthday or a picked bitmap to setSelectedAvatar. Two flags on the instance make the
- * nickname and birthday statistics events fire at most once per screen.
+ * nickname and birthday statistics events fire at most once per screen, and a nickname filled in
+ * by setUsername does not count as an edit. The screen also remembers the contents it started
+ * from, so the owner can ask which fields have changed since, for example before a cancel throws
+ * them away.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -32,11 +35,23 @@
 import com.ixdevex.pengpeng.R;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 逻辑：界面
  */
 public class RegProfileDC extends TitleBaseDC {
+    
+    /**
+     * The parts of the profile that the user can change on this screen.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        AVATAR
+    }
     
     /**
      * Read by getUsername and written by setUsername; package-visible, unlike the other widgets.
@@ -52,11 +67,30 @@
     private String datePattern;
     
     /**
-     * Set on the first text change; setUsername also changes the text, so it can trip this flag
-     * and send the event.
+     * Set on the first nickname change made by the user; text written by setUsername leaves it
+     * alone and sends no event.
      */
     boolean nicknameEventSent = false;
     private boolean birthdayEventSent = false;
+    
+    /**
+     * True only while setUsername writes the nickname, so the TextWatcher can tell that text from
+     * typing.
+     */
+    private boolean fillingUsername = false;
+    
+    /**
+     * The contents the screen started from; getChangedFields compares the widgets with them.
+     */
+    private String initialUsername;
+    private boolean initialSwitchChecked;
+    private String initialBirthdayText;
+    
+    /**
+     * Set by setSelectedAvatar and cleared by markUnchanged. Bitmaps are too costly to compare, so
+     * the avatar has a flag instead of a starting value.
+     */
+    private boolean avatarSelected = false;
     
     //构造函数：初始化BaseManager、view、initView()
     public RegProfileDC(BaseManager baseManager, LayoutInflater inflater, ViewGroup parent) {
@@ -100,8 +134,8 @@
                 //用户名字符限制
                 Utils.limitCharLength(usernameField, s, 16);
                 // Guards the event so a user who types ten characters still counts as one edit
-                // event.
-                if (!nicknameEventSent) {
+                // event. A nickname filled in by setUsername is not an edit at all.
+                if (!nicknameEventSent && !fillingUsername) {
                     nicknameEventSent = true;
                     StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_edit_nickname"));
                 }
@@ -132,6 +166,10 @@
         
         hintView = (TextView) view.findViewById(R.id.hint);
         hintView.setOnClickListener(this);
+        
+        // Whatever the layout itself shows is the first starting point. This reads the widgets, so
+        // it must stay after all the lookups above.
+        markUnchanged();
     }
     
     /**
@@ -144,6 +182,19 @@
             StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_edit_birthday"));
         }
         birthdayField.setText(DateFormat.format(datePattern, date));
+    }
+    
+    /**
+     * Fills in a birthday that is already known. Unlike showBirthday it sends no statistics event,
+     * and the date becomes the one that later changes are measured against.
+     */
+    public void setBirthday(Date date) {
+        birthdayField.setText(DateFormat.format(datePattern, date));
+        initialBirthdayText = getBirthdayText();
+    }
+    
+    private String getBirthdayText() {
+        return birthdayField.getText().toString();
     }
     
     /**
@@ -184,13 +235,60 @@
     
     public void setSelectedAvatar(Bitmap avatar) {
         avatarView.setImageBitmap(avatar);
+        // Counts as a change; an owner that shows a picture of its own calls markUnchanged after.
+        avatarSelected = true;
     }
     
     /**
      * setText runs the TextWatcher, so the 16-character limit is applied to a name set from code
-     * as well.
+     * as well. The name counts as filled in by the app: it sends no edit event and becomes the
+     * nickname that later changes are measured against.
      */
     public void setUsername(final String nickname) {
+        fillingUsername = true;
         usernameField.setText(nickname);
+        fillingUsername = false;
+        // Read back from the field, because the argument may be null or longer than the limit.
+        initialUsername = getUsername();
+    }
+    
+    /**
+     * Makes the current contents the new starting point, so that no field counts as changed. Call
+     * it after filling the screen from code or after the profile has been saved.
+     */
+    public void markUnchanged() {
+        initialUsername = getUsername();
+        initialSwitchChecked = isSwitchChecked();
+        initialBirthdayText = getBirthdayText();
+        avatarSelected = false;
+    }
+    
+    /**
+     * Returns the fields that differ from the starting point, in a new set on every call. A
+     * nickname, gender or birthday that was changed and then put back is not included; an avatar
+     * is included once one has been selected, even if it is the same picture again.
+     */
+    public Set<ProfileField> getChangedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!getUsername().equals(initialUsername)) {
+            changed.add(ProfileField.NICKNAME);
+        }
+        if (isSwitchChecked() != initialSwitchChecked) {
+            changed.add(ProfileField.GENDER);
+        }
+        if (!getBirthdayText().equals(initialBirthdayText)) {
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (avatarSelected) {
+            changed.add(ProfileField.AVATAR);
+        }
+        return changed;
+    }
+    
+    /**
+     * Tells whether leaving the screen now would lose something the user has changed.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
     }
 }
